When headphones are unplugged or a Bluetooth headset drops while a track is playing, the music carries on, out loud through the phone speaker. Playback should pause at that moment, logged in or not, and stay paused until the user resumes it. Music that is not playing must stay silent.

The receiver is registered for the notification actions and for ACTION_SCREEN_OFF, and nothing in that filter concerns the audio output. Android announces that sound is about to move to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, but since the filter does not ask for it, onReceive never runs for it and the track keeps going. For a player of calming music, suddenly being heard by the whole room is about the worst surprise available.

The existing receiver is the natural home, because it is already registered at runtime and pausing is already offered by the service. A second receiver would need its own registration and cleanup for one action. I handle the action ahead of the is_login check, because that check returns early and would otherwise leave music audible for someone whose preference is false. The check itself keeps guarding the notification and screen-off actions as it does now.

The important detail is that pausePlay is a toggle. Calling it blindly would start a paused track on the speaker, the reverse of what is wanted, so I only call it when isPlay() is true. Afterwards showFloatBtn() brings the floating button in line with the paused state. A player that is still buffering does not count as playing here, so that moment is left alone; pausing it would probably need something other than the toggle.

Take a track that is playing with is_login true when the headset is pulled: today the action is not delivered and isPlay() stays true, whereas with the new handling pausePlay() runs once and the track is paused. With is_login false the outcome is the same pause, since the return for that preference comes later. If the track is already paused, isPlay() is false and the branch simply returns. A test should pin down those three cases, plus a second delivery of the action right after the first, which must not resume playback.

@@ -216,6 +216,9 @@
         intentFilter.addAction("magnetictherapy_notification_center_clicked");
         intentFilter.addAction("magnetictherapy_notification_right_clicked");
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Sent when headphones are unplugged or a Bluetooth headset drops, just before the sound
+        // moves to the speaker.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(broadCast, intentFilter);
     }
 
@@ -320,6 +323,18 @@
     private BroadcastReceiver broadCast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Handled before the login check, so music never carries on through the speaker
+            // whatever the preference says.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // pausePlay toggles, so it is called only while audio is playing; a paused track
+                // must not start on the speaker.
+                if (isPlay()) {
+                    pausePlay();
+                    showFloatBtn();
+                }
+                // Playback is not resumed when the headphones come back; the user does that.
+                return;
+            }
             // All notification and screen-off broadcasts are ignored until the is_login preference
             // is true.
             if (!PreferenceUtils.getBoolean(context, "is_login", false)) {
